When an activity's icon cannot be loaded, for example because loading it throws or runs out of memory, the icon view is left untouched and keeps whatever image it showed before. In a scrolling app list whose rows are reused, that means a row can show another app's icon next to this app's label. A failed load is also cached, so the wrong icon keeps coming back for that row. Callers should be able to supply a fallback image that is shown whenever no usable icon exists. Callers that supply nothing should behave exactly as they do today.

Today bindIcon builds a key from the package name and the activity name, looks it up in the cache, and only writes to the ImageView when it has a bitmap that is not null and not recycled. If loading fails, the Exception and OutOfMemoryError handlers leave bitmap null. A CachedIcon holding that null bitmap is then put into the cache, and the view is simply not touched. The comment in that branch says so directly: without a bitmap the view keeps its previous image. The cache-hit branch follows the same rule and only calls setImageBitmap when entry.getBitmap() is usable.

That is harmless for a view used once. It goes wrong in a list. The loader is created by the app list adapter and called once per row with the row's ResolveInfo and label, and rows in such adapters are normally reused. A reused row that last showed app A and is now bound to app B, whose icon failed to load, shows B's label with A's icon. The hit comment says a null-bitmap entry is reused and never retried, so the mismatch is not a one-off. Every later bind of B hits the cached entry and again leaves the stale image in place.

What is missing is a way to say what to show when there is nothing to show. I will let the caller pass a drawable resource id at construction. Whenever bindIcon ends up without a usable bitmap, in either branch, the view gets that resource. A value of 0 means no placeholder, and the current behaviour stays exactly as it is. The existing one-argument constructor delegates with 0, so the adapter's present call compiles and behaves the same. A small setter lets a caller change the placeholder later, for instance after a theme change, without building a new loader and throwing away its cache.

I considered taking a Drawable instead of a resource id. It is tempting because the class already deals in Drawables through loadIcon. But a single Drawable instance shared across many ImageViews shares bounds and callback state, so one object would be fought over by every row. Calling setImageResource on each view gives every view its own drawable from the resource, and the ImageView API supports this directly. A Bitmap placeholder would avoid the sharing issue, but it would force the loader to decode and hold a bitmap itself, which is more than this needs.

Both branches need the same fallback, so I will put it in one private helper that does nothing when the id is 0. In the miss branch it runs in an else after the "bitmap is usable" check. In the hit branch it runs in an else after the "entry.getBitmap() is usable" check. In the hit branch the bitmap can only be null there, because a recycled bitmap sends control into the reload branch, but the else covers whatever the condition rejects. The calls sit inside the existing try blocks. A bad resource id is caught and logged inside setImageResource itself, but an oversized placeholder could throw OutOfMemoryError. That error is then swallowed just as failures of setImageBitmap are now, and the label is still set only when nothing before it threw, as today.

The caching rule does not change. A failed load is still stored with a null bitmap and still not retried. The only difference is what the view shows for such an entry. The label passed by the caller is still what labelView gets in both branches. The comment in the miss branch becomes false as written and must say that the placeholder is shown, or that the previous image is kept when none is set. The class header comment should mention the placeholder too.

As an example, take package x.y with activity x.y.Main, so the key is x.y/x.y.Main, and suppose loadIcon throws. With the current lines the entry is cached with a null bitmap. A reused row that last showed another app's icon keeps that icon and gets the label for x.y. With the new lines and a placeholder id set, the miss branch calls setImageResource with it. The next bind of x.y/x.y.Main hits the cached null-bitmap entry and does the same, so the row shows the placeholder both times. With the one-argument constructor the id is 0, the helper does nothing, and both binds behave exactly as today.

A second case is an icon that loads normally. The bitmap is not null and not recycled, so setImageBitmap runs and the else is never taken in either branch. The placeholder therefore has no effect on successful loads, cached or fresh.

A test should pin down four things. First, with a placeholder set, a failed load leads to setImageResource with that id on the first bind and on a cached second bind. Second, with no placeholder, the view's image is not touched on failure. Third, a successful load never shows the placeholder. Fourth, changing the placeholder through the setter affects the next bind of an already-cached failed entry.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity's icon and label to views synchronously on the calling thread. It caches one
  * CachedIcon per package and activity name in a ResolveEntryLruCache sized to one eighth of the
- * memory class in bytes.
+ * memory class in bytes. When given a placeholder drawable resource, it shows that image whenever
+ * an activity has no usable icon, so a reused view does not keep another activity's icon.
  */
 package com.elravia.battery.control;
 
@@ -18,13 +19,25 @@
 public final class ResolveIconLoader {
 	private LruCache cache;
 	private PackageManager packageManager;
+	// Drawable resource shown when an activity has no usable icon; 0 keeps the view's previous image.
+	private int placeholderResId;
 
     public ResolveIconLoader(Context context) {
+        this(context, 0);
+    }
+
+    public ResolveIconLoader(Context context, int placeholderResId) {
         packageManager = context.getPackageManager();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = am.getMemoryClass();
         int cacheSize = 1024 * 1024 *memoryClass / 8;
         cache = new ResolveEntryLruCache(this, cacheSize);
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Changes the placeholder for later binds; 0 turns it off. Cached entries are kept.
+    public final void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
 	public final void bindIcon(ResolveInfo resolveinfo,
@@ -59,10 +72,12 @@
 				//create Entry
 				entry = new CachedIcon(this, bitmap, label);
 				cache.put(key, entry);
-		        // Without a bitmap the view keeps its previous image; the label shown is always
-		        // the caller's, not the cached one.
+		        // Without a bitmap the view shows the placeholder, or keeps its previous image when
+		        // none is set; the label shown is always the caller's, not the cached one.
 		        if(null != bitmap && !bitmap.isRecycled()) {
 		        	iconView.setImageBitmap(bitmap);
+		        } else {
+		        	showPlaceholder(iconView);
 		        }
 		        labelView.setText(label);
 		    } catch(Exception e2) {
@@ -75,6 +90,8 @@
 			try {
 		        if(null != entry.getBitmap() && !entry.getBitmap().isRecycled()) {
 		        	iconView.setImageBitmap(entry.getBitmap());
+				} else {
+		        	showPlaceholder(iconView);
 				}
 				
 				labelView.setText(label);
@@ -85,4 +102,11 @@
 			}
 	    }
     }
+
+	// Shows the placeholder in the view; without one the view keeps whatever it showed before.
+	private void showPlaceholder(ImageView iconView) {
+		if (placeholderResId != 0) {
+			iconView.setImageResource(placeholderResId);
+		}
+	}
 }
